The booking detail model gives one total for authorized work orders and takes the currency unit separately from the first work order in the list, whatever its status. If orders carry different units, the total adds unlike amounts, and the unit shown beside it can belong to an order that is not authorized.

Callers should be able to get the costs per unit, split into authorized, awaiting approval and rejected, along with what each unit would come to if the waiting orders were approved. They should also be able to tell when the existing total mixes units. Existing results must stay the same.

The model answers cost questions through two members that know nothing of each other. getTotalCost walks the authorized orders and adds estimateCost to a Double that starts at 0.0. getFirstWorkOrderId, despite its name, returns estimateCostUnit from the element at index 0 of workOrders. The booking detail step maker joins the two into one text, with the total first and the unit after it.

That pairing is right only if every authorized order shares the unit of the first order. Nothing in getTotalCost compares units, and nothing in getFirstWorkOrderId looks at the status of the order it reads. The cause is therefore in the model: it offers an amount without its unit, and a unit without any link to the amount.

Take three orders in this sequence: 120.0 Authorized in USD, 30.5 Authorized in EUR and 50.0 New in USD. Today getTotalCost gives 150.5 and getFirstWorkOrderId gives USD, so the joined text reads 150.5 USD. No such sum exists, because 30.5 of it is in another currency. The 50.0 that still waits for approval appears in no total at all.

A second input shows that mixed authorized orders are not even needed. Suppose index 0 holds a Rejected order of 80.0 in EUR, and the next order is Authorized at 120.0 in USD. getTotalCost correctly gives 120.0, but the unit comes from the rejected order, so the text reads 120.0 EUR. The amount is right and the label is wrong.

I want an answer in which amount and unit travel together. The natural shape is a list with one entry per estimateCostUnit, each holding three sums for the Authorized, New and Rejected orders. I call the entry WorkOrderCostSummary and the function that builds the list getCostSummaries. For the first example it returns a USD entry with 120.0 authorized and 50.0 pending, then a EUR entry with 30.5 authorized and nothing pending.

Each entry also answers what its unit would come to if the waiting orders were approved. That is the authorized sum plus the pending sum, so the USD entry gives 170.0 and the EUR entry gives 30.5. Rejected orders stay out of this figure, because the customer has already declined them. I derive it in a function and do not store it, so it cannot disagree with the two sums it comes from.

The tempting alternative is to change getTotalCost itself, for instance to count only orders in the first unit. I reject that because its callers already depend on the present number, and silently dropping 30.5 from it would be no more honest than adding it to a different currency. Making getFirstWorkOrderId skip orders that are not authorized would repair the second example, but it would leave the first one wrong and would change what an existing caller gets.

So both functions keep their results, and I give callers a way to know when the single total is unsafe. hasMixedCostUnits looks at the authorized orders only, since those are the ones getTotalCost adds, and is true when they carry more than one distinct estimateCostUnit. It is true for the first example and false for the second, where only one order is authorized. The second case is still covered by the list, because its USD entry carries the 120.0.

Null and empty work orders need no special path. getAuthorizedWorkOrders already turns null into an empty list, so hasMixedCostUnits is false there. getCostSummaries applies orEmpty to workOrders before grouping, so it returns an empty list both for null and for no orders. An empty list suits a caller that renders one row per unit, whereas a zero entry would need an invented unit.

Grouping uses groupBy, which keeps keys in the order in which they first occur. Entries therefore follow the work order list, and a screen built on them does not reshuffle between calls. In the second example the EUR entry comes first, with 80.0 rejected and nothing authorized. I keep such entries, because a declined cost is part of the breakdown and a caller can easily skip them.

Units are compared exactly as they stand. I do no trimming or case folding, because guessing that two spellings mean the same currency is a decision for whoever supplies the data. The entry's unit is a nullable String, matching the return type of getFirstWorkOrderId, so orders without a unit would form their own group under null. Only the three statuses are summed; if WorkOrderStatus has other values, orders in those states add to none of the sums.

getTotalCost and the breakdown should share one way of adding costs, so I move the loop into a private extension on a list of WorkOrderModel. It starts at 0.0 and adds in list order, just as the present loop does, so getTotalCost still gives 150.5 for the first example and 0.0 for no orders, with the same floating-point rounding. I keep the loop in place of sumOf, because it accepts whatever numeric type estimateCost has today.

WorkOrderCostSummary is Parcelable, as GlServiceDetailModel is, so a screen can pass it along in a Bundle in the same way. It lives beside the model because it has no meaning apart from the work orders. Some comments need attention too: the one on getFirstWorkOrderId should warn that index 0 can have any status, and the one in getTotalCost should say that units are not compared. The step maker's text does not change by itself; moving it to the breakdown is separate work in that class.

Tests should pin both examples with all three sums per entry, the order of the entries and the projected figures of 170.0 and 30.5. They should also check that null and empty workOrders both give an empty list and a false hasMixedCostUnits, and that two authorized orders in the same unit do not count as mixed. Since workOrders is a var, one more case should reassign it and confirm that the next call reflects the new list. Finally, getTotalCost should still return 150.5 for the mixed example, which guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * delivery, payment and bill fields null. status, workOrders, processingStatus and deliveryInfo
  * are var and can be reassigned after construction. The checks read them on every call, so their
  * answers follow the latest values. Being Parcelable, an instance can be put in an Android Bundle
- * or Intent.
+ * or Intent. WorkOrderCostSummary, at the end of the file, holds the work order costs that share
+ * one estimateCostUnit, split by order status.
  */
 package com.selnozo.companion.serviceskit.domain.model.global.service.detail
 
@@ -70,7 +71,9 @@
 
     /**
      * Returns null both when workOrders is null and when it is empty. Otherwise it reads
-     * estimateCostUnit from the element at index 0.
+     * estimateCostUnit from the element at index 0. That order can have any status, so its unit may
+     * differ from the unit of the orders that getTotalCost adds up. getCostSummaries returns each
+     * amount together with its own unit.
      */
     fun getFirstWorkOrderId(): String? {
         return workOrders?.let {
@@ -140,6 +143,17 @@
     }
 
     /**
+     * True when the authorized orders carry more than one estimateCostUnit. The single number from
+     * getTotalCost then adds amounts of different units, and getCostSummaries should be used
+     * instead. New and rejected orders are ignored here, as getTotalCost ignores them too.
+     */
+    fun hasMixedCostUnits(): Boolean {
+        return getAuthorizedWorkOrders()
+            .distinctBy { it.estimateCostUnit }
+            .size > 1
+    }
+
+    /**
      * Only status changes. Work orders and processing stage keep their values.
      */
     fun cancel() {
@@ -152,7 +166,8 @@
     }
 
     fun getAuthorizedWorkOrders(): List<WorkOrderModel> {
-        // Null workOrders becomes an empty list, so getTotalCost can iterate without a null check.
+        // Null workOrders becomes an empty list, so getTotalCost and hasMixedCostUnits need no null
+        // check.
         return workOrders?.filter {
             it.status == WorkOrderStatus.Authorized
         } ?: emptyList()
@@ -160,9 +175,40 @@
 
     fun getTotalCost(): Double {
         // Sums estimateCost over authorized orders only. For example, orders of 120.0 Authorized,
-        // 30.5 Authorized and 50.0 New give 150.5, and no orders give 0.0.
+        // 30.5 Authorized and 50.0 New give 150.5, and no orders give 0.0. Units are not compared,
+        // so the sum is only meaningful while hasMixedCostUnits is false.
+        return getAuthorizedWorkOrders().sumEstimateCost()
+    }
+
+    /**
+     * Returns one entry per estimateCostUnit, in the order in which the units first occur in
+     * workOrders. Null or empty workOrders gives an empty list. Units are compared exactly as they
+     * stand. A unit that only occurs on rejected orders still gets an entry, with 0.0 as its
+     * authorized and pending cost.
+     */
+    fun getCostSummaries(): List<WorkOrderCostSummary> {
+        return workOrders.orEmpty()
+            .groupBy { it.estimateCostUnit }
+            .map { (unit, orders) ->
+                WorkOrderCostSummary(
+                    unit = unit,
+                    authorizedCost = orders.filter {
+                        it.status == WorkOrderStatus.Authorized
+                    }.sumEstimateCost(),
+                    pendingCost = orders.filter {
+                        it.status == WorkOrderStatus.New
+                    }.sumEstimateCost(),
+                    rejectedCost = orders.filter {
+                        it.status == WorkOrderStatus.Rejected
+                    }.sumEstimateCost(),
+                )
+            }
+    }
+
+    private fun List<WorkOrderModel>.sumEstimateCost(): Double {
+        // Adds in list order and gives 0.0 for an empty list.
         var total = 0.0
-        getAuthorizedWorkOrders().forEach {
+        forEach {
             total += it.estimateCost
         }
 
@@ -244,3 +290,24 @@
         }
     }
 }
+
+/**
+ * Costs of the work orders of one booking that share the same unit. authorizedCost, pendingCost and
+ * rejectedCost sum the orders with status Authorized, New and Rejected. unit is null for orders
+ * that carry no unit.
+ */
+@Parcelize
+data class WorkOrderCostSummary(
+    val unit: String?,
+    val authorizedCost: Double,
+    val pendingCost: Double,
+    val rejectedCost: Double,
+) : Parcelable {
+    /**
+     * What this unit comes to if every pending order is authorized as well. Rejected orders do not
+     * count.
+     */
+    fun getProjectedCost(): Double {
+        return authorizedCost + pendingCost
+    }
+}
